Pressing back on the chat page immediately brings up the exit confirmation, although the main page is only one page away. Back on the chat page should return to the main page, and only back on the main page should ask about exiting. Holding the key must not run through both steps.

Today the KEYCODE_BACK case in onKeyDown calls showDelete whichever page is selected, then returns true. The class comment describes a two-page pager with ChatFragment at 0 and MainFragment at 1, opening on 1. So a user on the chat page has moved there from the main page, yet back offers to leave the app instead of undoing that move.

I want the back case to look at the page first. Asking the pager through getCurrentItem is better than keeping or trusting a separate record of the position, because the pager is what the user is looking at. To move, I use setIndex(1), the same call ChatFragment already makes on this activity, so back leaves the chat the way the chat's own exit does. The class comment says page changes stop or restart the voice recording, so recording probably stops through that path without extra work here; that still has to be checked on a device.

A held key is the case that needs care. Android delivers repeated key-down events for it, so without a check the first event would move to page 1 and the next would find page 1 and open the dialog. Acting only when getRepeatCount is 0 means one physical press does one thing. Repeats still reach return true, so they stay consumed and back still closes the activity only through the confirmation. The class comment says back simply asks before exiting, which stops being true and has to be reworded.

With page 0 selected, a first back press opens the dialog under the present lines; under the new ones it selects page 1 and shows no dialog. With page 1 selected, a first press opens the dialog both before and after. A test should pin down both of these, plus a back event with repeat count 1 arriving just after the move, which must leave page 1 selected with no dialog open.

@@ -3,8 +3,9 @@
  * and closes. With a code it asks the server whether the code has expired and hosts a two-page
  * ViewPager: page 0 is ChatFragment and page 1 is MainFragment, with page 1 shown first. The
  * static CHAT_STATE records whether the chat page is active. Page changes stop or restart the
- * chat's voice recording. Back asks before exiting. onActivityResult either resumes recording or
- * passes a returned photo path to the chat.
+ * chat's voice recording. Back on the chat page returns to the main page; on the main page it asks
+ * before exiting. onActivityResult either resumes recording or passes a returned photo path to the
+ * chat.
  */
 package com.norsario.ui.act;
 
@@ -126,7 +127,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                showDelete();
+                // A held key sends repeated events. Only the first one counts, so a long press on
+                // the chat page does not go on to open the exit dialog.
+                if (event.getRepeatCount() == 0) {
+                    if (mViewPager.getCurrentItem() == 0) {
+                        // Leave the chat for the main page, as the chat itself does.
+                        setIndex(1);
+                    } else {
+                        showDelete();
+                    }
+                }
                 // Returning true consumes back, so the activity closes only through the
                 // confirmation dialog.
                 return true;
